The launcher extras test checks only the end points of each feature. The rating loop stops at two stars and never confirms that declining opens nothing. The open count is read only once, after eleven launches. The storage-permission step never sends a granted answer or an answer to a different request. The session flag is cleared only once. The ad screen is never shown to stay open until the full second has passed, and nothing checks how often its listener fires. Please sharpen each step so the documented behaviour is pinned down at its boundaries.

The test is one long walk through a single launcher, because the steps share the first launcher, the PreferenceHelper preferences and the AppSession and AdManager singletons. I keep that shape. Splitting it into separate tests would mean resetting those singletons between tests, and nothing here shows how to do that. So every new check goes into the existing sequence, at a point where the state it relies on is already known.

I start with the rating dialog. Today the test clicks the rating view, checks the title, the negative button text and the number of stars, declines, and checks that the dialog is gone. It never checks that declining does nothing else. I can show that no activity is pending after the negative click. Later, in the first loop round with five stars, getNextStartedActivity returns the store intent and not some older one, so nothing can have been queued before that round. An assertNull on getNextStartedActivity right after the decline is therefore consistent with what the test already accepts, and it pins that "Maybe next time" opens no store page.

The loop runs from five stars down to two. The class javadoc promises the store page for four stars or more and thanks for anything below, and one star is below that threshold without being covered. I lower the loop bound to stars >= 1. With one star the else branch expects the "Thanks for the feedback" toast and a null intent, just as it does for three and two. I do not try zero stars or fractional ratings. What a zero rating should do is not stated, and a value such as 3.5 depends on how the launcher rounds, which I do not want to guess. Inside the loop I also assert that the dialog is no longer showing after the positive click. The dialog's own buttons dismiss it, and the negative case is already checked the same way.

The click-then-getLatestAlertDialog pair appears twice, once before the loop and once inside it, the first time with the comment explaining getLatestAlertDialog. I move that pair into a small static helper that opens a fresh dialog and returns it. It sits next to findRatingBar and find, and the explaining comment moves with it. The file header currently says only that findRatingBar and find search the dialog's tree, so I extend that sentence to name the new helper as well.

For the open count, the present code runs ten extra launches and then reads APP_OPEN_COUNT once, expecting 8. That check would still pass if the count jumped straight to 8, or if it counted every launch up to 11 and then clamped on some later write. The header says the count covers the first launch plus the ten later ones, so after the first launcher's setup the count should read 1. I move the prefs lookup up to just after that setup, assert 1 there, and drop the later duplicate declaration so the name is defined once. Inside the launch loop, iteration i is launch number i + 2, so the expected value is Math.min(i + 2, 8). For i = 0 that gives 2, for i = 6 it gives 8, and for i = 9, which is the eleventh launch, it still gives 8. The final assertEquals(8, …) stays as it is.

One thing to watch: reading PreferenceHelper.preferences earlier assumes it is already set once the first launcher has been set up. It almost certainly is, because that launch is what writes the first count. Robolectric also returns the same SharedPreferences instance for the same name within one application, so holding the reference across the later launches should be safe.

The permission step currently sends only denials for request code 10001. The first denial comes with the rationale flag true and the second with it false, and only the second may store DO_NOT_ASK_STORAGE_PERMISSION_AGAIN. Two realistic answers are never sent. A grant, result 0 (PERMISSION_GRANTED), must never record a permanent denial, even while the rationale flag is false, because a user who granted the permission is not refusing it. I set the rationale flag to false on purpose for that grant, so a launcher that checked only the flag would wrongly store the key. A denial carrying some other request code must also leave the key alone, because it answers a different request. I use 4242, which is clearly not the launcher's storage code.

Both new answers go before the existing denials and are followed by assertFalse(prefs.contains(…)). The existing first denial then sets the rationale flag back to true, as it already does, so its meaning is unchanged.

The session step sets AppSession's active flag, pauses and resumes the controller, and expects the flag to be cleared. One pass cannot tell a launcher that clears the flag on every resume from one that clears it only the first time. I wrap the set, pause-resume and assert in a loop of three rounds, and I adjust the comment to say the flag is cleared every time. Resuming may also touch the open count, but that count was checked before this point, so the extra resumes cannot disturb that step.

The ad screen check now adds a listener, builds AdPreparingActivity, asserts it is not finishing, advances the clock by 1000 ms and asserts that it is finishing. That would also pass if the screen finished after 10 ms, yet the javadoc promises one second. I split the advance. After idleFor of 999 ms, isFinishing must still be false, and after one more millisecond it must be true. In paused looper mode a task posted with a 1000 ms delay does not run at 999 ms and does run at 1000 ms, so the pair fixes the delay exactly.

For the listener I add a second one-slot array that counts calls, next to the one that records the argument. The lambda becomes a block that stores the activity and increments the counter. The existing listener is an expression lambda that assigns a field, which suggests the listener interface returns void, so a block with no return should compile. After the screen finishes I advance the clock by another 1000 ms and assert the counter is exactly 1, so a listener fired twice, or fired again by a repeating callback, is caught. I update the one-slot comment to cover both arrays. The two assertSame checks against AdManager's current activity and against the first launcher stay as they are.

Every check in the file survives, the loop now covers a strict superset of its star values, and the new assertions only narrow what an acceptable launcher may do. The helper is static and package-private like findRatingBar, and the existing imports already cover everything I call. ShadowAlertDialog and R move into the helper and are still used there.

Two examples show the difference. Suppose a launcher counts opens correctly up to 8 but starts at 0 on the first launch. Today the final read still shows 8 after eleven launches and the test passes. With the new lines the assertion right after setup expects 1 and fails. Now suppose an ad screen finishes after 500 ms. Today the single 1000 ms advance leaves it finishing and the test passes. With the new lines the 999 ms step finds it already finishing and fails.

@@ -3,8 +3,9 @@
  * open count, the storage-permission result, the session flag and the ad-preparing screen. They
  * share the first launcher, the PreferenceHelper preferences and the AppSession and AdManager
  * singletons, so their order matters. For example, the open count covers the first launch plus the
- * ten made later, and the ad listener is checked against that first launcher. findRatingBar and
- * find search a dialog's view tree for its rating bar.
+ * ten made later, and the ad listener is checked against that first launcher. openRatingDialog
+ * opens a fresh rating dialog, and findRatingBar and find search a dialog's view tree for its
+ * rating bar.
  */
 package audio.editor.audio.cutter.videotomp3.free.AllActivityEditor;
 
@@ -51,11 +52,11 @@
     public void ratingOpenCountDenialSessionAndAdScreen() {
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity launcher = controller.get();
+        SharedPreferences prefs = PreferenceHelper.preferences;
+        // The first launch is the first open.
+        assertEquals(1, prefs.getInt("APP_OPEN_COUNT", 0));
 
-        launcher.findViewById(R.id.rating_app_view).performClick();
-        // getLatestAlertDialog returns the most recently shown alert dialog, which here is the one
-        // the click opened.
-        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rating = openRatingDialog(launcher);
         assertEquals("Rate Us", shadowOf(rating).getTitle().toString());
         assertEquals("Maybe next time", rating.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The rating bar is found by walking the dialog's views, since it has no id to look up.
@@ -64,15 +65,18 @@
         // Running the main looper lets the dismissal finish before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rating.isShowing());
-        // The threshold is 4: 5 and 4 stars open the store page, 3 and 2 thank.
-        for (int stars = 5; stars >= 2; stars--) {
+        // Declining opens no store page.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The threshold is 4: 5 and 4 stars open the store page, 3, 2 and 1 thank.
+        for (int stars = 5; stars >= 1; stars--) {
             // Resetting makes the latest toast come from this round only.
             ShadowToast.reset();
-            launcher.findViewById(R.id.rating_app_view).performClick();
-            rating = ShadowAlertDialog.getLatestAlertDialog();
+            rating = openRatingDialog(launcher);
             findRatingBar(rating).setRating(stars);
             rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Submitting closes the dialog whatever the rating.
+            assertFalse(rating.isShowing());
             // getNextStartedActivity removes the intent it returns, so each round sees only its
             // own start. It returns null when nothing was started.
             Intent store = shadowOf(launcher).getNextStartedActivity();
@@ -85,15 +89,26 @@
             }
         }
 
-        // Ten more launches plus the first makes 11 opens. The stored count must still stop at 8.
+        // Ten more launches plus the first makes 11 opens. The stored count grows by one per launch
+        // and must still stop at 8.
         for (int i = 0; i < 10; i++) {
             Robolectric.buildActivity(LauncherActivity.class).setup();
+            // Iteration i is launch i + 2, so the count reads i + 2 until the cap holds it at 8.
+            assertEquals(Math.min(i + 2, 8), prefs.getInt("APP_OPEN_COUNT", 0));
         }
-        SharedPreferences prefs = PreferenceHelper.preferences;
         // The 0 default only applies if the key was never written.
         assertEquals(8, prefs.getInt("APP_OPEN_COUNT", 0));
 
         String storage = "android.permission.READ_EXTERNAL_STORAGE";
+        // A grant (result 0, PackageManager.PERMISSION_GRANTED) is no denial, even while the
+        // rationale flag is false, so nothing is stored.
+        shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(storage, false);
+        launcher.onRequestPermissionsResult(10001, new String[]{storage}, new int[]{0});
+        assertFalse(prefs.contains("DO_NOT_ASK_STORAGE_PERMISSION_AGAIN"));
+        // A denial answering another request code is not the storage request, so nothing is stored
+        // either.
+        launcher.onRequestPermissionsResult(4242, new String[]{storage}, new int[]{-1});
+        assertFalse(prefs.contains("DO_NOT_ASK_STORAGE_PERMISSION_AGAIN"));
         // The first denial keeps the rationale flag true, so the user can still be asked again and
         // nothing is stored.
         shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
@@ -107,24 +122,47 @@
         launcher.onRequestPermissionsResult(10001, new String[]{storage}, new int[]{-1});
         assertTrue(prefs.getBoolean("DO_NOT_ASK_STORAGE_PERMISSION_AGAIN", false));
 
-        AppSession.getInstance().active = true;
-        // Pausing and resuming the launcher must clear the session flag that was set just before.
-        controller.pause().resume();
-        assertFalse(AppSession.getInstance().active);
+        // Pausing and resuming the launcher must clear the session flag that was set just before,
+        // every time it happens.
+        for (int round = 0; round < 3; round++) {
+            AppSession.getInstance().active = true;
+            controller.pause().resume();
+            assertFalse(AppSession.getInstance().active);
+        }
 
-        // A one-slot array holds the listener's argument, because the lambda can only capture a
-        // final local.
+        // One-slot arrays hold the listener's argument and its call count, because the lambda can
+        // only capture final locals.
         Activity[] prepared = new Activity[1];
-        AdManager.getInstance().listeners.add(activity -> prepared[0] = activity);
+        int[] calls = new int[1];
+        AdManager.getInstance().listeners.add(activity -> {
+            prepared[0] = activity;
+            calls[0]++;
+        });
         AdPreparingActivity ad = Robolectric.buildActivity(AdPreparingActivity.class).setup().get();
         assertFalse(ad.isFinishing());
-        // Moving the main looper's clock ahead 1000 ms is what makes the ad screen finish.
+        // One millisecond short of a second the ad screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(ad.isFinishing());
+        // The last millisecond completes the 1000 ms that make the ad screen finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(ad.isFinishing());
+        // Another second passes without the listener being called again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(ad.isFinishing());
+        assertEquals(1, calls[0]);
         // The listener receives AdManager's current activity. That is the first launcher, not the
         // ad screen or any of the later launchers.
         assertSame(AdManager.getInstance().activity, prepared[0]);
         assertSame(launcher, prepared[0]);
+    }
+
+    /**
+     * Clicks the launcher's rating view and returns the dialog it opens.
+     */
+    static AlertDialog openRatingDialog(LauncherActivity launcher) {
+        launcher.findViewById(R.id.rating_app_view).performClick();
+        // getLatestAlertDialog returns the most recently shown alert dialog, which here is the one
+        // the click opened.
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
